The fade and rotate helpers on `View` misbehave when calls overlap or the view starts hidden. `alphaToFull` animates a hidden view and shows it only at the end, so it pops in. A fade-out that is under way cannot be reversed, and the view still ends up GONE, even after `toggleVisibility` or `useRatioToUpdateVisibility`. Opposite rotations make the view jump.

The latest call should decide the outcome, and a reversal should continue from the current state without a delay. A fade-in should be seen from its start, even though the view then takes its layout space at once. Uninterrupted fade-outs and rotations should look as before.

The fade-in has a defect even when nothing overlaps. `alphaToFull` returns at once if the view is VISIBLE, so its animation only ever starts on a view that is GONE or INVISIBLE. It raises `alpha` from 0 to 1, but it calls `setVisible()` only in `onAnimationEnd`. The whole animation therefore plays on a view that is not drawn, and the view then appears fully opaque about 700 ms after the call.

The second defect appears when a fade-out is interrupted. `alphaToZero` creates a `ValueAnimator` that nobody keeps a reference to, and its end listener calls `setGone()` unconditionally. The view stays VISIBLE while it fades, so a call to `alphaToFull` in that window hits the early return and does nothing. The fade-out runs to its end and hides a view that the caller has just asked to show.

`toggleVisibility` and `useRatioToUpdateVisibility` suffer from the same missing link. Both set visibility directly, and the second also sets `alpha`, but neither can stop a running fade. The animator overwrites `alpha` on the next frame, and its end listener later overrides the visibility. It happens in the other direction too: if `toggleVisibility(false)` is called during a fade-in, the end listener makes the view VISIBLE again.

The rotations have a milder form of the problem. `rotateToUp` always runs from 0 to 180 and `rotateToDown` from 180 to 0, each with its own `ObjectAnimator`. If the second starts while the first is running, the angle jumps to the second one's start value, and two animators write `rotation` until the first one finishes. The final angle is right, but the movement is not.

Apart from the unseen fade-in, all of this has one cause: no helper knows what is already running on the view. So I want one small private class that keeps, for one property, the running animator and its target value per view. One instance handles `alpha` and another handles `rotation`, so a fade and a rotation on the same view do not disturb each other.

The obvious platform alternative is `View.animate()`, which already replaces a running animation of the same property. Its `cancel()`, however, stops every property that is animated through it. `toggleVisibility` would then also stop a translation that some screen probably runs on the same view, or a rotation. `setAutoCancel` on `ObjectAnimator` only helps when another animator starts, not when visibility is set directly. Storing the animator in a keyed view tag needs a resource id, which means a change outside this code. A private map avoids all three problems.

The map must not leak views. An entry is added just before `start()` and removed when the animation ends or is stopped, so a view is held only while its animation is active. There is no locking, because these helpers touch views and animators and so belong on the main thread anyway.

Cancelling needs care, because `Animator.cancel()` also calls `onAnimationEnd`. If the listener acted on that, stopping a fade-out would hide the view at the very moment someone wants it shown. I therefore remove the map entry before cancelling, and the listener runs its end action only if the map still holds that same animator. A stopped fade-out never reaches `setGone()`.

Take a view that is VISIBLE at alpha 1, with `alphaToZero()` at 0 ms and `alphaToFull()` at 450 ms. By then the 200 ms delay has passed and 250 of the 500 ms have run, so with the default interpolator `alpha` is about 0.5. Under the present lines the second call returns, `alpha` reaches 0 and the view is GONE at about 700 ms. Under the new lines the fade-out is stopped, `alpha` rises from 0.5 to 1 over 500 ms with no delay, and the view stays VISIBLE. I drop the delay on a reversal because the view would otherwise sit half transparent for 200 ms.

For a GONE view, `alphaToFull()` now sets `alpha` to 0 and calls `setVisible()` immediately, and then fades in after the usual 200 ms delay. At 450 ms the present lines give an alpha of 0.5 on a view that is still GONE, while the new lines give the same alpha on a view that is drawn. The price is that the view takes its layout space, and can receive touches, at the call instead of about 700 ms later. That follows from making the fade visible, and a caller that reads `visibility` straight after the call will notice it.

Repeated calls in the same direction become harmless. Today a second `alphaToZero()` starts another animator from 1, so the two compete for `alpha`. With the target stored, a call that is already heading to the same value is ignored. The same holds for the rotations. When nothing is running, the fade-out still starts from 1 and the rotations still start from 0 or 180, so an isolated call looks as it does today. For `rotateToDown()` 100 ms into `rotateToUp()`, the angle today jumps from about 90 to 180. It will now go from about 90 straight back to 0.

`toggleVisibility` needs one distinction. `toggleVisibility(true)` during a fade-in agrees with where the fade is going, and a caller may well pair the two calls to make the present fade-in visible, so that fade keeps running. In every other case the fade is stopped and `alpha` goes back to 1, because the view would otherwise be left partly transparent. `useRatioToUpdateVisibility` simply stops any fade, since it sets its own `alpha` in the next statement. `setVisible()` itself stays a plain setter, so calling it directly during a fade-out still does not stop the fade.

I also drop the `requestLayout()` on every frame. Setting `alpha` already triggers a redraw and does not affect measurement, and the visibility changes request layout themselves when space is gained or lost. With that gone, an `ObjectAnimator` on the property is enough for the fades as well, so `ValueAnimator` is no longer needed. The top comment says that visibility is set only in `onAnimationEnd`, which becomes false for the fade-in, so it has to change too.

Tests should drive the animation clock and check states, not just end values. The important cases are a fade-in on a GONE view that is VISIBLE at alpha 0 right after the call, a fade-out reversed halfway that ends VISIBLE at alpha 1, and a fade-in reversed that ends GONE. `toggleVisibility(false, goneOnHidden = false)` during a fade-out should remain INVISIBLE after 700 ms, because today the end listener turns it into GONE. A ratio of 0.25 applied during a fade-out should stay at alpha 0.75. A reversal during the initial 200 ms delay deserves its own case, because no animated frame has been applied at that point.

@@ -1,8 +1,9 @@
 /*
  * View helpers that switch visibility, run short rotate and fade animations, and pick which
- * download-state indicator of a track row is shown. The fade helpers change alpha on each frame
- * and set the final visibility only in onAnimationEnd. A fade-out therefore makes the view GONE
- * about 700 ms after the call (a 200 ms delay plus 500 ms of animation). updateDownloadStatusIcon
+ * download-state indicator of a track row is shown. A fade-in makes the view VISIBLE at once, at
+ * alpha 0. A fade-out makes it GONE only at its end, about 700 ms after the call (a 200 ms delay
+ * plus 500 ms of animation). A newer call takes over from a running animation of the same kind,
+ * starting at the current value and without the delay. updateDownloadStatusIcon
  * checks the StreamAudio states in a fixed order, so the first state that matches decides the
  * icons.
  */
@@ -11,7 +12,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,11 +19,60 @@
 import androidx.annotation.FloatRange
 import com.lanretix.android.UtaPass.data.model.StreamAudio
 
+// Runs at most one animation of the property per view. Main thread only, like the views.
+private class TakeoverAnimation(val property: String, val duration: Long, val delay: Long = 0) {
+    // Running animator and its target value. An entry is removed when its animation ends, so no
+    // view is held longer than that.
+    private val running = HashMap<View, Pair<Animator, Float>>()
+
+    fun isHeadingTo(view: View, target: Float): Boolean = running[view]?.second == target
+
+    fun stop(view: View): Boolean {
+        // The entry goes first: cancel() also calls onAnimationEnd, which must then skip onEnd.
+        val (animator, _) = running.remove(view) ?: return false
+        animator.cancel()
+        return true
+    }
+
+    fun animate(view: View, restValue: Float, target: Float, onEnd: () -> Unit = {}) {
+        if (isHeadingTo(view, target)) {
+            return
+        }
+        val interrupted = stop(view)
+        val animator = if (interrupted) {
+            // With a single value the animation starts at the current value of the property.
+            ObjectAnimator.ofFloat(view, property, target)
+        } else {
+            ObjectAnimator.ofFloat(view, property, restValue, target)
+        }
+        animator.duration = duration
+        animator.startDelay = if (interrupted) 0L else delay
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (running[view]?.first === animation) {
+                    running.remove(view)
+                    onEnd()
+                }
+            }
+        })
+        running[view] = animator to target
+        animator.start()
+    }
+}
+
+private val fades = TakeoverAnimation("alpha", duration = 500, delay = 200)
+private val rotations = TakeoverAnimation("rotation", duration = 200)
+
 /**
  * When visible is false, goneOnHidden chooses between GONE, which frees the layout space, and
- * INVISIBLE, which keeps it.
+ * INVISIBLE, which keeps it. A running fade is stopped and alpha set back to 1, except for a
+ * fade-in when visible is true, which may finish.
  */
 fun View.toggleVisibility(visible: Boolean, goneOnHidden: Boolean = true) {
+    val keepFade = visible && fades.isHeadingTo(this, 1f)
+    if (!keepFade && fades.stop(this)) {
+        alpha = 1f
+    }
     when {
         visible -> setVisible()
         goneOnHidden -> setGone()
@@ -44,62 +93,28 @@
 }
 
 fun View.rotateToUp() {
-    ObjectAnimator.ofFloat(this, "rotation", 0f, 180f)
-        .apply {
-            duration = 200
-        }
-        .start()
+    rotations.animate(this, restValue = 0f, target = 180f)
 }
 
 fun View.rotateToDown() {
-    ObjectAnimator.ofFloat(this, "rotation", 180f, 0f)
-        .apply {
-            duration = 200
-        }
-        .start()
+    rotations.animate(this, restValue = 180f, target = 0f)
 }
 
 fun View.alphaToZero() {
-    val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-    valueAnimator.addUpdateListener { animator ->
-        alpha = animator.animatedValue as Float
-        requestLayout()
-    }
-    valueAnimator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            setGone()
-        }
-    })
-    valueAnimator.apply {
-        duration = 500
-        startDelay = 200
-        start()
-    }
+    fades.animate(this, restValue = 1f, target = 0f) { setGone() }
 }
 
 fun View.alphaToFull() {
-    // Views that are already VISIBLE are skipped, so a repeated call does not restart the fade.
-    if (visibility == View.VISIBLE) {
+    if (visibility != View.VISIBLE) {
+        // Shown at alpha 0 from the start, so that the fade itself can be seen.
+        fades.stop(this)
+        alpha = 0f
+        setVisible()
+    } else if (!fades.isHeadingTo(this, 0f)) {
+        // Already shown or fading in, so a repeated call does not restart the fade.
         return
     }
-
-    val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-    valueAnimator.addUpdateListener { animator ->
-        alpha = animator.animatedValue as Float
-        requestLayout()
-    }
-    valueAnimator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            setVisible()
-        }
-    })
-    valueAnimator.apply {
-        duration = 500
-        startDelay = 200
-        start()
-    }
+    fades.animate(this, restValue = 0f, target = 1f)
 }
 
 fun adjustAlpha(view: View?, @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
@@ -110,6 +125,7 @@
 }
 
 fun View.useRatioToUpdateVisibility(ratio: Float) {
+    fades.stop(this)
     alpha = 1f - ratio
     // Example: ratio 0.25 gives alpha 0.75, visible but not clickable; ratio 0 gives alpha 1 and
     // clickable; ratio 1 hides the view. Only exact float equality picks these cases.
